Callers of the permission helper get no help once the user answers the system dialog. A request for several permissions reports nothing afterwards. The single check calls ungranted while the dialog is still open. Each activity has to read the raw grant results in onRequestPermissionsResult and work out on its own which permissions were refused, and which of those can still be asked for. The helper already draws that line before a request. It should draw the same line for the answer too. The answer should come back as "all granted" or "refused", with refused permissions split into those that can be asked again and those the system will no longer show, so every screen treats them the same way.

Today the class only works on the way out. checkAndRequestPermission decides between granted, asking again after a refusal, a permanent refusal, and a first request. checkAndRequestMorePermissions collects the missing permissions and passes them to requestPermissions. After that the class has nothing more to say. The header comment says so directly: the user's answer reaches the activity's onRequestPermissionsResult under the given requestCode and never comes back here. Inside checkAndRequestMorePermissions, the success callback runs only when nothing was missing. After a real request it is never called.

This leaves each activity to interpret the int array of grant results by hand. In the program, one activity passes null as the callback and another passes a success callback. Probably both repeat the same loop in their result handlers. The harder part is the line the class already knows how to draw: a refused permission with shouldShowRequestPermissionRationale returning true can be asked for again. One where it returns false has been refused for good. That rule now lives only in the pre-request branch of checkAndRequestPermission.

I want one static entry point that an activity can call from its own onRequestPermissionsResult. It takes the activity, the permissions array and the grantResults array as the system gives them, plus a callback. It walks the two arrays in parallel and skips every entry equal to PackageManager.PERMISSION_GRANTED. Each refused permission goes into one of two lists, depending on shouldShowRequestPermissionRationale. If both lists end up empty, the callback gets onAllGranted. Otherwise it gets onDenied with both lists as string arrays, so one call carries the whole picture. The new callback is a separate interface. PermissionCheckCallBack and PermissionRequestSuccessCallBack keep their exact methods, so the single-permission caller and both multi-permission callers compile and behave as they do now.

I considered an alternative: give PermissionRequestSuccessCallBack a second method and have checkAndRequestMorePermissions remember that callback until the answer arrives. That would break every anonymous implementation of the interface. It would also mean holding a callback, and through it usually an activity, in static state across the dialog. A plain function that the activity calls with the arrays it already receives avoids both problems. It also works for results from requests this class did not start.

Refused permissions are also added to the asked set. Today the set only fills when this class issues a request. Say the user refuses with "don't ask again" on a request made elsewhere. A later checkAndRequestPermission would then see no rationale, miss the permission in asked, and treat it as never asked. It would call requestPermissions again, which the system silently ignores, and report ungranted. Recording the refusal here makes the later single check report onUserHasAlreadyTurnedDownAndDontAsk instead. Granted permissions are not added, because the single check returns onHasPermission for them before it looks at the set.

There are a few edge cases. The system passes empty arrays when the request is interrupted, so if either array is empty nothing is called. That is not a refusal, and reporting onAllGranted for it would be wrong. The loop runs to the shorter of the two lengths, so a mismatched pair cannot index past either array. The split follows the rationale rule only for a refused permission looked at right after the answer. My understanding is that rationale is true after a plain refusal and false after a permanent one. On newer platform versions a dismissed dialog may be treated differently, so the docs should say the split is the system's current view, not a promise.

Here is an example. The permissions are CAMERA and READ_EXTERNAL_STORAGE, and grantResults holds PERMISSION_GRANTED then PERMISSION_DENIED. Storage has rationale true. Today nothing in this class reacts to that answer. With the new method, CAMERA is skipped, READ_EXTERNAL_STORAGE lands in the can-ask-again list and in asked, and the callback gets onDenied with that one permission first and an empty array second. If both entries are PERMISSION_GRANTED, onAllGranted runs and asked is untouched. If the arrays are empty, the callback is not called at all.

Several comments have to follow. The header must stop claiming the answer never comes back here. It should say the answer still arrives in the activity and can be handed to the new method. The javadoc on asked should mention that refusals sorted from a result also go into it. The comment after requestPermissions in the single check, and the javadoc and inner comment of checkAndRequestMorePermissions, should point to the new method as the way to learn the outcome. What they already state stays true, so only the pointer is new.

A test should pin down these cases. Full grants give exactly one onAllGranted and leave asked unchanged. A mixed result lands each refused permission in the right array, chosen by a stubbed rationale answer, and keeps its order. Empty arrays produce no callback. A permanent refusal fed through the new method makes a following checkAndRequestPermission call onUserHasAlreadyTurnedDownAndDontAsk rather than requesting again. Grant result arrays shorter than the permissions array should not throw.

@@ -4,8 +4,10 @@
  * permissions in one request. The static asked set tells a never-asked permission from a
  * permanently refused one, since both are ungranted and show no rationale.
  * checkAndRequestMorePermissions also adds to that set, so a later single check treats those
- * permissions as already asked. The user's answer never comes back here: it reaches the activity's
- * onRequestPermissionsResult under the given requestCode.
+ * permissions as already asked. The user's answer reaches the activity's onRequestPermissionsResult
+ * under the given requestCode; the activity can pass it to handleRequestPermissionsResult, which
+ * reports whether all were granted and splits the refused ones into those that can be asked again
+ * and those the system will no longer show, recording the refusals in the asked set.
  */
 package app.auto.runner.base.utility.base.permission;
 
@@ -23,7 +25,8 @@
  */
 public class PermissionUtils {
     /**
-     * Permissions asked for in this process, to tell a first refusal from "don't ask again".
+     * Permissions asked for in this process, or reported refused to handleRequestPermissionsResult,
+     * to tell a first refusal from "don't ask again".
      */
     private static final Set<String> asked = new HashSet<>();
 
@@ -52,13 +55,14 @@
             asked.add(permission);
             activity.requestPermissions(new String[]{permission}, requestCode);
             // requestPermissions returns before the user answers, so ungranted runs while the
-            // system dialog is still up.
+            // system dialog is still up. The answer can be sorted with handleRequestPermissionsResult.
             callBack.ungranted();
         }
     }
 
     /**
-     * Asks for those not granted; when all are, calls the callback (which may be null).
+     * Asks for those not granted; when all are, calls the callback (which may be null). The answer to
+     * a request can be sorted with handleRequestPermissionsResult.
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode, PermissionRequestSuccessCallBack callBack) {
         List<String> missing = new ArrayList<>();
@@ -72,8 +76,39 @@
             activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         } else if (callBack != null) {
             // Runs only when nothing was missing, which includes an empty array; after a request
-            // this callback is not called.
+            // this callback is not called, use handleRequestPermissionsResult for the answer.
             callBack.onHasPermission();
+        }
+    }
+
+    /**
+     * Sorts the answer given to the activity's onRequestPermissionsResult. When every permission was
+     * granted, calls onAllGranted; otherwise calls onDenied with the refused permissions split by
+     * whether the system still shows the request for them. Refused permissions are added to the
+     * asked set. Empty arrays mean the request was interrupted, and nothing is called then.
+     */
+    public static void handleRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionResultCallBack callBack) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> canAskAgain = new ArrayList<>();
+        List<String> dontAskAgain = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            asked.add(permissions[i]);
+            if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain.add(permissions[i]);
+            } else {
+                dontAskAgain.add(permissions[i]);
+            }
+        }
+        if (canAskAgain.isEmpty() && dontAskAgain.isEmpty()) {
+            callBack.onAllGranted();
+        } else {
+            callBack.onDenied(canAskAgain.toArray(new String[0]), dontAskAgain.toArray(new String[0]));
         }
     }
 
@@ -90,4 +125,10 @@
 
         void ungranted();
     }
+
+    public interface PermissionResultCallBack {
+        void onAllGranted();
+
+        void onDenied(String[] canAskAgain, String[] dontAskAgain);
+    }
 }
